The full-screen video player always plays a clip once and then sits on the last frame until the user taps close or presses Back. Screens that open it cannot ask for a looping clip, or for the player to close itself when the video finishes. Callers should be able to opt into either behaviour with optional boolean intent extras, "LOOP" and "CLOSE_ON_END". Callers that pass neither keep today's behaviour.

Right now onCreate reads only the "PATH" and "post_id" extras. The player builder always gets setRepeatModeOn(false), so a clip plays exactly once. The listener's onPlayerStateEnded is empty, so when playback finishes nothing happens and the user is left on a frozen frame with the close button. That suits a tile a user taps deliberately. It is awkward for screens that want a short clip to repeat, or to hand control back to the previous screen once the video is over. Both wishes are about the same thing, what happens at the end of playback, so I want to expose them together.

The natural channel is the intent, because that is already how this activity is configured. One caller builds an Intent with putExtra("PATH", videoPath) and another builds its own Intent for the same class. So I read two optional booleans next to the existing extras, ii.getBooleanExtra("LOOP", false) and ii.getBooleanExtra("CLOSE_ON_END", false). Both default to false, so a caller that passes only "PATH" gets exactly what it gets today. I keep them as final locals rather than fields. They are needed only inside onCreate, once by the builder and once by the anonymous ExoPlayerListener, and final locals are what an anonymous class can capture. The loop flag replaces the hard-coded false in setRepeatModeOn. I also update the builder comment that currently promises "no repeat".

For closing, onPlayerStateEnded calls onBackPressed(), the same path the close button uses. A self-closing screen then leaves exactly as a manual close would, rather than through a bare finish() that could drift from it. I guard the call with !isFinishing(). The ended callback could arrive while the user is already backing out, and a second back press would then call finish() again on a screen that is already finishing.

The two options conflict. A repeating player probably never reports an ended state, and even if it did, closing a clip the caller asked to loop makes no sense. So I compute closeOnEnd as !loop && the extra. When both are set, looping wins, and the combination is settled in one visible line instead of depending on the player's behaviour.

Some examples. Today an intent carrying only "PATH" plays once, and at the end nothing happens. With the new lines the same intent gives loop = false and closeOnEnd = false, so setRepeatModeOn(false) and an ended callback that does nothing, which is unchanged. An intent with "CLOSE_ON_END" set to true plays once, and at the end the activity goes back as if the close button were tapped. An intent with both "LOOP" and "CLOSE_ON_END" true gives loop = true and closeOnEnd = false, so the clip repeats and the screen stays open. A test should pin down the defaults when no flags are passed, the close-on-end path, and the rule that looping overrides closing.

@@ -78,6 +78,11 @@
         if (ii != null) {
             url = ii.getStringExtra("PATH");
             String post_id = ii.getStringExtra("post_id");
+            // Optional end-of-playback behaviour. Both default to off, which plays the video once
+            // and stays on the last frame until the user closes the screen. Looping wins over
+            // closing, because a video that starts over never really ends.
+            final boolean loop = ii.getBooleanExtra("LOOP", false);
+            final boolean closeOnEnd = !loop && ii.getBooleanExtra("CLOSE_ON_END", false);
             // The play event is logged before any network call, so it is recorded even if the
             // server request below fails.
             AppController.AddFireBaseEvent("voiz_tile_play",TAG,"success");
@@ -105,12 +110,12 @@
             String proxyUrl = proxy.getProxyUrl(url);
             BuddyUtils.LogDebugMessage("video_cache", "Use proxy url " + proxyUrl + " instead of original url " + url);
             final SimpleExoPlayerView simpleExoPlayerView = (SimpleExoPlayerView) findViewById(R.id.exoPlayerView);
-            // Auto-play, no repeat, visible controls, mute and full-screen buttons; the saved
-            // state is passed in so the helper can resume from its stored position when the
-            // activity is recreated.
+            // Auto-play, repeat only when the "LOOP" extra asks for it, visible controls, mute and
+            // full-screen buttons; the saved state is passed in so the helper can resume from its
+            // stored position when the activity is recreated.
             mExoPlayerHelper = new ExoPlayerHelper.Builder(this, simpleExoPlayerView)
                     .addMuteButton(false, false)
-                    .setUiControllersVisibility(true).setAutoPlayOn(true).setRepeatModeOn(false).setMuteBtnVisible().setFullScreenBtnVisible()
+                    .setUiControllersVisibility(true).setAutoPlayOn(true).setRepeatModeOn(loop).setMuteBtnVisible().setFullScreenBtnVisible()
                     .setVideoUrls(proxyUrl)
                     .addSavedInstanceState(savedInstanceState)
                     .enableLiveStreamSupport()
@@ -125,7 +130,11 @@
 
                 @Override
                 public void onPlayerStateEnded(int playbackState) {
-
+                    // When the caller asked for it, leave the same way the close button does once
+                    // the video has played to the end, unless the screen is already closing.
+                    if (closeOnEnd && !isFinishing()) {
+                        onBackPressed();
+                    }
                 }
 
                 @Override
